The contact picker's row photo only picks up the size, border and radius settings once, when the view is built. If those settings change later, a picker that already exists keeps the old look until it is rebuilt. There is also no way for a settings screen to push new values to one that is on screen.

Sizing the photo also throws away the layout parameters the layout file gave it, so its margins and gravity are lost. It can break outright if the photo's parent is not a frame.

The photo should pick up current settings whenever the picker is attached to a window. There should be a public `refreshPhotoStyle()` call for an immediate update. The photo's own layout parameters should be kept.

Right now `init` does everything in one pass. It inflates the picker layout into this frame, finds the view with id `contactpicker_row_photo` and builds a fresh `LayoutParams` of this frame's type with `MATCH_PARENT` for both sides. It then overwrites width and height with `PrefsHelper.dpToPx` of `SizeSettings.getContactPhoto()`, styles a `ThumbnailButton` with the border colour, border size and corner radius, and sets the params. The image view is a local variable, so once the constructor returns nothing can reach it again. The settings are read exactly once.

That causes two problems. The header comment promises that changing the contact photo settings affects both this view and the general contact photo. In practice, a picker built before the change keeps its old size and border. Rows in a list are often detached and reattached rather than rebuilt, so stale styling can survive for a long time.

The second problem is the brand-new params object. It carries no margins and no gravity, so whatever the layout file set on the photo is discarded. If the photo sits inside some other container in `na_contact_picker`, such as a linear layout, that parent probably expects its own params type. Handing it a frame's params would then fail when it measures. The photo view's existing params already have the right type for its real parent, and only their width and height need to change.

My plan is to keep the photo view in a field and move the sizing and styling into one private `applyPhotoStyle` method. The constructor path calls it from `init` as before. An `onAttachedToWindow` override calls it again, so a reattached row reads fresh settings. A public `refreshPhotoStyle()` lets a settings screen update a picker that stays on screen. I prefer this to reading the settings in `onMeasure` or `onDraw`. Those run far more often, and calling `setLayoutParams` from measure would request layout in a loop. Attach time plus an explicit call covers the real cases cheaply.

For the params, `applyPhotoStyle` starts from `photoView.getLayoutParams()`. After inflation with a parent these are never null in practice. A null result still falls back to the same match-parent frame params the current code builds, so nothing worse than today can happen. The dp-to-px conversion is done once into `size` and used for both sides, which keeps the photo square. For example, 48 dp at 3x density gives 144 px for width and height, the same as now.

Suppose the layout sets an 8 dp margin and centre gravity on the photo. Today the result is 144 by 144 px with zero margins and unspecified gravity. Afterwards it is 144 by 144 px with the 8 dp margin and centre gravity intact. Suppose instead the stored size changes to 40 dp while a row is detached. Today that row still shows 144 px when it returns. Afterwards it shows 120 px at 3x, because attaching re-runs the styling.

Some edge cases need care. A layout without the photo id still leaves the view null, and the first style pass still throws, now at `getLayoutParams` instead of `setLayoutParams`; the comment needs to say that. On first attach the style is applied twice, once in the constructor and once on attach. That is harmless, because the setters and `setLayoutParams` just replace values and request a layout. Non-`ThumbnailButton` views still only get resized. The header comment needs updating to describe re-application. `ViewGroup` has to be imported for the general params type.

A test should pin down three things. A photo's XML margins and gravity survive styling. A changed size setting shows up after detaching and reattaching the picker. `refreshPhotoStyle()` updates width, height and border without a reattach.

@@ -1,6 +1,8 @@
 /*
  * Builds the row photo used in the contact picker by inflating a layout into this frame and
- * resizing its image view. Every constructor calls init. It reads the same size, border colour,
+ * resizing its image view. Every constructor calls init, and the size and style are applied again
+ * whenever the frame is attached to a window or refreshPhotoStyle is called, so later settings
+ * changes reach an existing picker. It reads the same size, border colour,
  * border size and radius getters as the general contact photo, so changing those settings affects
  * both views alike.
  */
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,6 +25,9 @@
 import id.tortevo.nasser.utils.colors.ColorSolid;
 
 public class ContactPicker extends FrameLayout {
+
+    // The inflated photo view, kept so the style can be applied again after construction.
+    private ImageView photoView;
 
 
     public ContactPicker(Context context) {
@@ -44,23 +50,46 @@
         // The second argument attaches the inflated children to this frame and makes the call
         // return this frame.
         View view = inflater.inflate(PrefsHelper.intLayout("na_contact_picker"), this);
-        // A layout without this id leaves imageView null, and the final setLayoutParams call then
-        // throws.
-        ImageView imageView = view.findViewById(PrefsHelper.intId("contactpicker_row_photo"));
+        // A layout without this id leaves photoView null, and applying the style then throws.
+        photoView = view.findViewById(PrefsHelper.intId("contactpicker_row_photo"));
+        applyPhotoStyle(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Settings may have changed while the row was detached, e.g. in a recycled list.
+        applyPhotoStyle(getContext());
+    }
+
+    /**
+     * Reads the contact photo settings again and applies them to the photo view. Call this after
+     * changing those settings to update a picker that is already on screen.
+     */
+    public void refreshPhotoStyle() {
+        applyPhotoStyle(getContext());
+    }
+
+    private void applyPhotoStyle(Context context) {
         // Width and height are both overwritten from one stored size, so the photo stays square;
         // e.g. 48 dp becomes 144 px at 3x density.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        layoutParams.height = PrefsHelper.dpToPx(context, SizeSettings.getContactPhoto());
-        layoutParams.width = PrefsHelper.dpToPx(context, SizeSettings.getContactPhoto());
+        int size = PrefsHelper.dpToPx(context, SizeSettings.getContactPhoto());
+        // The params the layout gave the photo are kept, so their type, margins and gravity
+        // survive; only a view without params gets new match-parent frame params.
+        ViewGroup.LayoutParams layoutParams = photoView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        layoutParams.height = size;
+        layoutParams.width = size;
         // Only ThumbnailButton views take border and radius settings; anything else keeps its
         // default look.
-        if (imageView instanceof ThumbnailButton) {
-            ((ThumbnailButton) imageView).setBorderColor(ColorSolid.getContactPhotoBorder());
-            ((ThumbnailButton) imageView).setBorderSize(AvatarStyleSettings.getContactPhoto());
-            ((ThumbnailButton) imageView).setCornerRadius(RadiusSettings.getContactPhotoRadius());
+        if (photoView instanceof ThumbnailButton) {
+            ((ThumbnailButton) photoView).setBorderColor(ColorSolid.getContactPhotoBorder());
+            ((ThumbnailButton) photoView).setBorderSize(AvatarStyleSettings.getContactPhoto());
+            ((ThumbnailButton) photoView).setCornerRadius(RadiusSettings.getContactPhotoRadius());
         }
         // Applies the square size after styling.
-        imageView.setLayoutParams(layoutParams);
-
+        photoView.setLayoutParams(layoutParams);
     }
 }
